The reward-code dialog crashes while it is being built if the lottery bean is incomplete. A missing lottery number fails as soon as the dialog reads its length. A progress list with fewer than five entries fails while the step labels are filled. A null entry in that list is shown as the word "null". Since all of this happens in onCreate, the whole screen goes down instead of just showing less. The dialog should still open and run its normal flow. A missing code should act as an empty code, and missing or null step labels should stay blank.

Today `init` trusts the bean completely. The adapter is built with `goodLotteryBean.lottery_number.length()`, and `rewardCodeTv.setText(goodLotteryBean.lottery_number)` follows a few lines later. The comment above the adapter line already admits that a null `lottery_number` throws there. Further down, the five step labels come from `goodLotteryBean.progress.list.get(0)` through `get(4)`, each wrapped in `String.valueOf`. The comment above that block says the list needs at least five entries or the calls throw `IndexOutOfBoundsException`. Both comments describe real ways the dialog fails today, and both sit inside `init`, which `onCreate` calls. A bad bean therefore brings down the activity that shows the dialog rather than just producing a poorer dialog.

There is a third, quieter problem in the same block. `String.valueOf` on a null element does not throw. It returns the text "null", so a step with no value shows that word to the user. None of these three cases is a programming error inside the dialog. They come from whatever data the server sent, and the dialog is the last place that can decide how to show them.

Here is a concrete input under the present code. Take a bean with `lottery_number` "A1B2C3" and a progress list of [1, 2, 3]. `tv1` to `tv3` get "1", "2" and "3", then `get(3)` throws. `init` never reaches the step branches, the listeners or the window sizing. Now take a bean whose `lottery_number` is null. It fails even earlier, at `length()`, before `recycler` gets an adapter.

I want to keep the dialog's shape and flow exactly as they are and make only the reads from the bean forgiving. I see two small helpers. The first returns the lottery number, or an empty string when it is missing. The second returns the label for one step index. It returns an empty string when the list is null, when the index is past the end of the list, or when the element itself is null. Otherwise it returns `String.valueOf` of the element as before. The five `tv` lines then each call the label helper with their index. The adapter line and `rewardCodeTv` use the number helper.

I considered other approaches. One is to refuse to show the dialog, or dismiss it straight away, when the bean is incomplete. That looks tidy, but it skips the listener completely. `stop` never fires, and neither `moreCode`, `recommend` nor `giveUp` is called. The caller then probably waits for a callback that never arrives. Another is to fill missing steps with "0" so the row looks complete. That would invent data the server did not send. A blank label is honest, and the images and the progress bar still follow `progress.progress` as they do now. Wrapping all of `init` in a try/catch would hide the failure but leave half-built views, so I reject that too.

The code also leaves the dialog through `recommend` and `giveUp`, and both pass `goodLotteryBean.lottery_number` to the listener. Before this change a null number never got that far, because `init` had already thrown. Once the dialog tolerates a missing number, those callbacks could deliver null to the caller for the first time. I route both through the same number helper. The dialog then reports exactly the code it displayed, which is an empty string in that case. Callers will notice this, so I state it on the interface comment as well as on the class comment.

With a null number, the adapter receives a length of 0. I expect `CreateRewardCodeAdapter` simply shows no items for a count of 0, though that still has to be checked against the adapter. The list area is then empty. The auto-stop timer or a tap on `shopTv` still reveals the result, and `rewardCodeTv` shows an empty text. The rest of the flow is unchanged: the title switch, `stop`, the countdown or finish layout, `moreCode`, and finally `recommend("")`, `giveUp("")` or the look-ad `moreCode`.

For the short-list example, the new code sets `tv1` to `tv3` to "1", "2" and "3" and leaves `tv4` and `tv5` blank. `init` then continues into the step branches as before. If the list is [1, null, 3, 4, 5], the second label becomes blank instead of "null". A list with more than five entries behaves exactly as it does now, because only indexes 0 to 4 are read. A full, well-formed bean produces the same texts as today: the helper reaches the same `String.valueOf(list.get(index))` call whenever the element exists and is not null.

I am deliberately not handling a null `progress` object here. The step chain reads `goodLotteryBean.progress.progress` right after the labels, so guarding only the label reads against that would give a false sense of safety. That remains a precondition. The label helper checks `progress.list` for null and for its size, but it assumes `progress` itself is present. The element is read into an `Object` before the null check. That works whatever the list's element type is, because `String.valueOf` was already being called on it as an object.

Some comments would become false and need updating. The adapter comment no longer throws, so it now says a missing code counts as an empty one. The block comment above the labels now explains that absent or null steps stay blank. The class comment gets a sentence about both tolerances. The listener interface comment notes that `recommend` and `giveUp` receive an empty string when there is no code. The remaining comments, such as the one on `runnable1` saying `goodLotteryBean` is not null-checked, stay true because they refer to the bean object itself, which is still assumed to be present.

Nothing outside this class needs to change. The helpers are private, the public constructor and `setCreateRewardCodeListener` keep their signatures, and the generated view binding still targets the same fields. The activity that builds the dialog passes its bean as before. The only difference it can observe is that an incomplete bean no longer crashes the screen, and the code reported back is never null.

A test should pin down both failures. One is to build the dialog with a three-entry progress list under the existing Robolectric setup, show it, and assert that `tv4` and `tv5` have empty text while `tv1` shows the first value. Another is to use a null `lottery_number`, let the auto-stop timer run out, and assert that the dialog reveals an empty code. When `is_complete` is 1, it should also assert that after the countdown the listener's `recommend` receives an empty string rather than null. A third case with a null list element should check for a blank label, not "null".

@@ -6,7 +6,8 @@
  * `init` builds everything from `goodLotteryBean`, and the two `Runnable` fields drive the timers.
  * The listener must be set before the dialog is shown, because clicks and timers call it without
  * null checks. `destroyBannerAd` also turns off `isShowBannerAd`, so a banner that finishes
- * loading after dismissal is destroyed instead of shown.
+ * loading after dismissal is destroyed instead of shown. A missing `lottery_number` is treated as
+ * an empty code, and progress steps without a label stay blank instead of failing `init`.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -183,8 +184,8 @@
         setContentView(v);
         ButterKnife.bind(this, v);
 
-        // The adapter gets the code's length, so a null `lottery_number` throws here.
-        adapter = new CreateRewardCodeAdapter(context, goodLotteryBean.lottery_number.length());
+        // The adapter gets the code's length; a missing `lottery_number` counts as an empty code.
+        adapter = new CreateRewardCodeAdapter(context, lotteryNumber().length());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
@@ -192,7 +193,7 @@
 
         titleTv.setText("戳一下，领取你的幸运号码");
 
-        rewardCodeTv.setText(goodLotteryBean.lottery_number);
+        rewardCodeTv.setText(lotteryNumber());
 
         tv.setText("增加中奖率");
         if (1 == goodLotteryBean.is_video) {
@@ -201,13 +202,13 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // `progress.list` needs at least five entries, or these `get` calls throw
-        // `IndexOutOfBoundsException`.
-        tv1.setText(String.valueOf(goodLotteryBean.progress.list.get(0)));
-        tv2.setText(String.valueOf(goodLotteryBean.progress.list.get(1)));
-        tv3.setText(String.valueOf(goodLotteryBean.progress.list.get(2)));
-        tv4.setText(String.valueOf(goodLotteryBean.progress.list.get(3)));
-        tv5.setText(String.valueOf(goodLotteryBean.progress.list.get(4)));
+        // A missing `progress.list`, a list shorter than five entries or a null entry leaves the
+        // matching step label blank instead of throwing or showing "null".
+        tv1.setText(progressLabel(0));
+        tv2.setText(progressLabel(1));
+        tv3.setText(progressLabel(2));
+        tv4.setText(progressLabel(3));
+        tv5.setText(progressLabel(4));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -388,7 +389,7 @@
         giveupTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.giveUp(goodLotteryBean.lottery_number);
+                listener.giveUp(lotteryNumber());
                 destroyBannerAd();
                 dismiss();
             }
@@ -472,7 +473,7 @@
             if (countdown > 0) {
                 handler.postDelayed(this, 1000);
             } else if (countdown == 0) {
-                listener.recommend(goodLotteryBean.lottery_number);
+                listener.recommend(lotteryNumber());
                 destroyBannerAd();
                 dismiss();
             }
@@ -525,8 +526,35 @@
     }
 
     /**
+     * The code that is scrolled for, shown and reported to the listener; a missing
+     * `lottery_number` is treated as an empty code so the dialog can still be built.
+     */
+    private String lotteryNumber() {
+        if (null == goodLotteryBean.lottery_number) {
+            return "";
+        }
+        return goodLotteryBean.lottery_number;
+    }
+
+    /**
+     * Label for one step of the progress row. A missing list, an index past its end or a null
+     * entry gives an empty label; `progress` itself must still be present.
+     */
+    private String progressLabel(int index) {
+        if (null == goodLotteryBean.progress.list || index >= goodLotteryBean.progress.list.size()) {
+            return "";
+        }
+        Object value = goodLotteryBean.progress.list.get(index);
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * `stop` fires once at the reveal. `moreCode` carries whether `is_complete` is 1, `recommend`
-     * fires when the countdown ends, and `giveUp` fires when the user declines.
+     * fires when the countdown ends, and `giveUp` fires when the user declines. Both `recommend`
+     * and `giveUp` receive an empty string when the bean has no `lottery_number`.
      */
     public interface CreateRewardCodeListener {
 
